When several jobs are started together, a single start step name is applied to all of them. Jobs rarely share step names, so a mixed selection cannot be started from the right steps in one go. Let a caller give individual jobs, by exact name, their own start step. That step wins over the common one, an empty one means the job starts without a step clause, and jobs without their own keep following the common one. Each new set of per-job steps replaces the previous one. Stop statements, and starts without per-job steps, must come out as today.

The action keeps one start step in `sStartStepName`, filled by `setJobStartingStepName`. After the options have run, it sets `bHasStartStepName` once, true only when the run is starting and the name is non-null and non-empty. Inside the loop that one flag decides for every job whether a step clause follows the job name, and the clause always carries the same `sStartStepName`. So the decision is made per run, although a step belongs to a job.

For one selected job that is fine. For several it is awkward. A step name only means something inside the job that owns it, and SQL Server refuses a start request naming a step the job does not have. With a mixed selection the user can either give a name that suits some of the jobs or give none and lose the starting point for all of them. The only way round it today is to run the action once per job or per group of jobs.

Take two jobs, "Sales' load" and "Nightly backup", with the common step "Load" and the direction set to start. Under the present lines the flag becomes true, and both statements get the comma and a clause for "Load", even though the backup job probably has no such step. What I want is that a per-job entry of "Nightly backup" to "Copy files" gives the second statement a clause for "Copy files", while the first still gets "Load". If the entry for "Nightly backup" is an empty string instead, its statement ends after the job name, with no comma and no clause.

I put the per-job names in a map from job name to step name, next to the existing field. The alternative closest to the present code is to have the single setter called again for each job, but the options run before the loop starts, so the last call would win for everyone. Encoding several names into the one string would need a separator that no step name may contain, and it would change what the existing setter accepts. A map leaves `setJobStartingStepName` exactly as it is for whoever calls it now.

The new setter takes the whole map rather than one pair at a time. The action is created once for a server and added to an action map, so the same instance probably serves many runs. An adder would pile up entries from earlier runs, and a job could then be started from a step chosen some time ago. With a whole map, each call replaces what was there, and passing null empties it. I copy the entries into a map of the action's own, so a later change to the caller's map cannot alter the result. If the caller does not call the setter again, the previous set stays, just as the common step name does.

The lookup goes in a small private method. It takes the job's own entry, falls back to the common name when there is none, and turns an empty result into null, so the loop needs only one test. A null value in the map behaves like a missing entry and follows the common name. An empty value is deliberately different: it is the only way to say that one job starts normally while the others use the common step. Treating the two alike would lose that case.

With the decision now made for each job, `bHasStartStepName` has no purpose left. Keeping it would mean two places deciding the same thing, and with only per-job names set it would be false and suppress clauses that are wanted. The rule it carried, that a step counts only when starting, moves into the loop: when `bIsJobStarting` is false the step is null and no lookup happens. Stop statements therefore never gain a clause, even if names are left over from an earlier start.

Quoting has to follow the new source of the name. The present clause doubles single quotes in `sStartStepName`; the same replacement must apply to whichever name was chosen, so a per-job step "Bob's copy" goes into the clause as "Bob''s copy". The lookup, on the other hand, uses the raw result of `getName()`, so a caller writes "Sales' load" as the key and not the doubled form. Matching is exact, including case, which is the safe reading, since whether two job names differing only in case are the same depends on the server's collation.

The comment at the top describes a single optional start step, so it needs to mention the per-job ones and their precedence. The option set that wants to offer this choice still has to call the new setter. Until it does, the map stays empty, every lookup falls through to the common name, and the generated text is what it is now.

A test should pin down a start run with a common step and one override, the empty override, a null value falling back, and a key with an apostrophe. It should also cover a stop run with names still set, a second map replacing the first, and a start with no map at all, whose statements must equal today's for a null, an empty and a real common step name.

@@ -1,8 +1,9 @@
 /*
  * Produces start or stop statements for the selected jobs. The option set runs first and sets the
- * direction and an optional start step through the setters. One resource pattern is then chosen
- * for all jobs, and each job yields one StatementList with its name in {0} and, when starting from
- * a named step, a step clause added after a comma.
+ * direction, an optional start step for all jobs and optional start steps for single jobs through
+ * the setters. One resource pattern is then chosen for all jobs, and each job yields one
+ * StatementList with its name in {0} and, when starting from a named step, a step clause added
+ * after a comma. A job's own start step takes precedence over the one for all jobs.
  */
 package com.lanronia.dbobject.facilities.actions.sqlserver;
 
@@ -12,8 +13,10 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class SQLServerStartStopJobAction extends SQLServerActionBase 
 {
@@ -24,8 +27,14 @@
 	 * Left false, the stop pattern is used.
 	 */
 	private boolean bIsJobStarting;	
+	/**
+	 * Start step for every job without an entry of its own. Null or empty means no step clause.
+	 */
 	private String sStartStepName;
-	private boolean bHasStartStepName;
+	/**
+	 * Start steps of single jobs, keyed by the exact, unescaped job name.
+	 */
+	private Map<String, String> jobStartStepNames = new HashMap<String, String>();
 
 	public SQLServerStartStopJobAction(ServerIdentifier server)
 	{
@@ -45,17 +54,10 @@
 		if (optionSetBase != null)
 			optionSetBase.executeAllOptions(this, objectsToScript);
 		
-		// Reset on every run, so a step name counts only when this run is starting and the name is
-		// non-empty.
-		bHasStartStepName = false;
         String pattern;
         if(bIsJobStarting) //executing the start job action
         {
         	pattern = getResourceBundle().getString("StartJobPattern");
-        	if (sStartStepName != null && sStartStepName.length() > 0)
-        	{
-        		bHasStartStepName = true;
-        	}
         }
         else //executing the stop job action
         {
@@ -72,10 +74,12 @@
             	// Single quotes are doubled for the SQL string literal, so a job named "Sales'
             	// load" becomes "Sales'' load"; the step name gets the same treatment.
             	statement.append(MessageFormat.format(pattern, theObject.getName().replaceAll("'", "''")));
-            	if (bHasStartStepName)
+            	// A step name counts only when this run is starting.
+            	String startStepName = bIsJobStarting ? findStartStepName(theObject.getName()) : null;
+            	if (startStepName != null)
             	{
             		statement.append(", ");
-            		statement.append(MessageFormat.format(getResourceBundle().getString("StartJobFromStepName"), sStartStepName.replaceAll("'", "''")));
+            		statement.append(MessageFormat.format(getResourceBundle().getString("StartJobFromStepName"), startStepName.replaceAll("'", "''")));
             	}
 	            statements.add(new StatementList(statement.toString()));
 	        }
@@ -92,4 +96,36 @@
 	{
 		this.sStartStepName = startStepName;
 	}
+	
+	/**
+	 * Sets the start steps of single jobs, keyed by job name, and replaces all those set before.
+	 * An empty step name starts that job without a step clause; a null one counts as no entry.
+	 * Passing null instead of a map clears all entries.
+	 */
+	public void setJobStartingStepNames(Map<String, String> startStepNames)
+	{
+		jobStartStepNames = new HashMap<String, String>();
+		if (startStepNames != null)
+		{
+			jobStartStepNames.putAll(startStepNames);
+		}
+	}
+	
+	/**
+	 * Returns the job's own start step, else the one for all jobs, or null if the job is to start
+	 * without a step clause.
+	 */
+	private String findStartStepName(String jobName)
+	{
+		String stepName = jobStartStepNames.get(jobName);
+		if (stepName == null)
+		{
+			stepName = sStartStepName;
+		}
+		if (stepName != null && stepName.length() == 0)
+		{
+			stepName = null;
+		}
+		return stepName;
+	}
 }
